The video list can only be shown newest first by creation time. Both the order and the direction are fixed in the request, so a screen that wants another order of the same video list, such as a different sort field or the reverse direction, has no way to ask for it. It would need a near copy of this view model. Callers should be able to choose the order and direction when they create the view model. Existing callers that pass only a context and a listener must keep today's newest-first behaviour. Whoever uses the view model should also be able to read back which order it is using.

Today getData builds a ContentListFactory with the inherited page counter, ContentType.VIDEO, ContentOrder.CREATE and OrderType.DESC. The last three are literals in the call. The only constructor takes a context and a DataListener, stores them and immediately calls getData(page). Every instance therefore asks the server for videos sorted by creation, newest first. The class comment states the same thing. Nothing else in the class lets a caller influence the sort.

The factory itself already accepts an order and a direction as separate arguments, so the backend request can express other orders. The limit lives only in this view model. That makes the fix local: the view model should carry the order and direction as state and pass that state to the factory instead of the literals.

I see two obvious shapes. One is a setter that changes the order after construction. The other is a constructor that takes the order up front. A setter looks flexible but fits badly with paging. The constructor has already fetched the first page in the default order, and the inherited page counter and the load-more flag would keep advancing from there. Switching order midway would mix pages from two different sort sequences in one list. I do not know what reset hooks ListViewModel offers, and changing that class is out of scope. So I fix the order for the lifetime of the instance and take it in a new four-argument constructor. A screen that wants a different order creates a new view model, which starts from a clean page state.

The existing two-argument constructor must stay. The fragment builds the view model with new VideoListViewModel(getContext(), this), and that call must still produce a newest-first list. I make it delegate to the new constructor with ContentOrder.CREATE and OrderType.DESC. To keep those defaults in one place, I hold them in two static final constants. Both the delegating constructor and the null fallback use them. Only the new constructor calls getData(page), so the first page is still requested exactly once per instance. The fields are assigned before that call, so the first request already sees the chosen order.

For the edge cases, a null order or direction falls back to the default rather than being handed to the factory. I do not know how ContentListFactory turns those enums into request parameters, and a null there would probably fail with a NullPointerException or produce a malformed query. Falling back also means a caller can override only the direction by passing null for the order. The fields are plain instance fields in the same package-visible style as context and dataListener. I also add two small getters, so a screen can show or persist the sort it is displaying and rebuild the view model with the same choice later.

Response handling does not change. A successful page with items still goes to dataListener.onList. An empty page still calls setCanLoadMore(false). A body that reports failure still leaves the load-more state untouched, and onFailure still only prints the stack trace. The comment in getData about the inherited page counter stays true. I extend it to say where the order now comes from, and I rewrite the class comment so it no longer claims the order is always creation, newest first.

Two examples. With new VideoListViewModel(context, listener), both now and after the change, the first request uses page, ContentType.VIDEO, ContentOrder.CREATE and OrderType.DESC. Take a call like new VideoListViewModel(context, listener, ContentOrder.CREATE, someOtherDirection), where the direction is a different OrderType constant. Today that call does not compile. Afterwards it sends the same page and type with that other direction, and getOrderType() returns it. With new VideoListViewModel(context, listener, null, null), the request is the same as the two-argument form, and the getters return CREATE and DESC.

MonetaryViewModel only refers to the DataListener interface, and the interface is unchanged, so nothing else needs to move. VideoListFragment keeps compiling against the two-argument constructor and keeps receiving the same lists through onList.

A test should check three things by capturing the arguments passed to ContentListFactory. The two-argument constructor yields CREATE and DESC. The four-argument constructor forwards exactly the values given. Nulls map to the defaults. It should also confirm that each constructor path triggers a single initial request, and that later getData calls on the same instance keep using the order chosen at construction.

@@ -1,5 +1,7 @@
 /*
- * Pages through video content ordered by creation, newest first. The constructor fetches the page
+ * Pages through video content, by default ordered by creation, newest first. A caller may choose
+ * another ContentOrder and OrderType when constructing; that order stays fixed for the instance so
+ * pages from different sort sequences are never mixed. The constructor fetches the page
  * in the inherited page counter. Each non-empty page is passed to the listener, and an empty page
  * turns off further loading through setCanLoadMore(false). Failures only print their stack trace.
  */
@@ -28,17 +30,33 @@
 public class VideoListViewModel extends ListViewModel {
     Context context;
     DataListener dataListener;
+    ContentOrder contentOrder;
+    OrderType orderType;
+
+    static final ContentOrder DEFAULT_CONTENT_ORDER = ContentOrder.CREATE;
+    static final OrderType DEFAULT_ORDER_TYPE = OrderType.DESC;
 
     public VideoListViewModel(Context context, DataListener dataListener) {
+        this(context, dataListener, DEFAULT_CONTENT_ORDER, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Loads videos in the given order. A null order or direction falls back to creation time,
+     * newest first, which is what the two-argument constructor uses.
+     */
+    public VideoListViewModel(Context context, DataListener dataListener, ContentOrder contentOrder, OrderType orderType) {
         this.context = context;
         this.dataListener = dataListener;
+        this.contentOrder = contentOrder != null ? contentOrder : DEFAULT_CONTENT_ORDER;
+        this.orderType = orderType != null ? orderType : DEFAULT_ORDER_TYPE;
         getData(page);
     }
 
     @Override
     public void getData(int pageNumber) {
-        // the request uses the inherited page counter, not the argument
-        ContentListFactory contentListFactory = new ContentListFactory(context, page, ContentType.VIDEO, ContentOrder.CREATE, OrderType.DESC);
+        // the request uses the inherited page counter, not the argument; order and direction are
+        // the ones chosen at construction
+        ContentListFactory contentListFactory = new ContentListFactory(context, page, ContentType.VIDEO, contentOrder, orderType);
         Call<ApiResponse> call = contentListFactory.makeRequest();
         call.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -82,6 +100,14 @@
 
     }
 
+    public ContentOrder getContentOrder() {
+        return contentOrder;
+    }
+
+    public OrderType getOrderType() {
+        return orderType;
+    }
+
     public interface DataListener {
         void onList(ArrayList<Content> list);
 
